Slow or flaky mobile networks make the fixed 3-second OSS connect and read timeouts too short. Code outside this package has no way to change them. Even code that can reach the fields only affects a client that has not been created yet.

Apps should be able to set both timeouts in seconds at any time, with later uploads and the sleep-mode download using the new values. Values that make no sense should be refused.

The timeouts live in two static int fields, connectTimeoutSec and readTimeoutSec, both set to 3. They have no access modifier, so only classes in the same package can assign them. Their comment already admits the catch: initOssClient reads them only when it builds the client, multiplying each by 1000 for the ClientConfiguration, so changing them after the first upload or download does nothing. Every caller I know of sits in other packages. For those callers the timeouts are fixed at 3 s in practice, which is tight for a synchronous putObject on a poor mobile link.

I want one public static method that takes both values in seconds and makes them take effect. I could reset ossClient to null and let the next entry point rebuild it lazily. That is risky, because every entry point tests ossClient for null and then dereferences it. startSleepModeCheck and the delayed device info thread run on their own threads, and a reset between the test and the call would throw a NullPointerException. Instead, if a client already exists, the method calls initOssClient straight away. That builds a new client and swaps the reference in a single assignment, so the field is never null once set. initOssClient needs context, but a client can only exist after some entry point has stored context, so that is safe. Loading the native library again is harmless, as initOssClient's own comment says. If no client exists yet, the method only stores the values, and the usual lazy path picks them up. I make the method synchronized so two concurrent calls cannot interleave the field writes and the rebuild.

The edge cases are bounds. Zero or negative seconds are rejected with an IllegalArgumentException. So is any value above Integer.MAX_VALUE / 1000, because the multiplication by 1000 in initOssClient would overflow into a negative millisecond count. A request already in flight keeps the old client and its old timeouts, which is acceptable. The field comment must be corrected, because it now says a change has no effect, and that stays true only for direct assignment.

With the present code, any upload uses a ClientConfiguration with 3000 ms for both connection and socket timeout, however the fields change after the first use. With the new method, calling it with 10 and 15 after an upload has happened rebuilds the client, and the next putObject runs with 10000 ms connect and 15000 ms socket timeouts. Calling it with 0 and 5 throws and leaves both fields and the client untouched.

A test should set the timeouts before any client exists and check that ossClient, read through reflection as the existing test already does, is still null. It should then check that an invalid pair throws without changing connectTimeoutSec or readTimeoutSec. The existing entry points keep their signatures and behaviour, and the default stays at 3 s when nobody calls the new method.

@@ -62,7 +62,8 @@
     static int lastError = -1;
     /**
      * Connection and socket timeouts in seconds; initOssClient multiplies them by 1000, so 3 s
-     * becomes 3000 ms. Changing them has no effect once the client exists.
+     * becomes 3000 ms. Set them through setTimeouts, which also rebuilds an existing client so the
+     * new values take effect; a direct assignment still has no effect once the client exists.
      */
     static int connectTimeoutSec = 3;
     static int readTimeoutSec = 3;
@@ -819,6 +820,27 @@
     }
 
     /**
+     * Sets the connect and socket timeouts, in seconds, for OSS requests. Both values must be
+     * positive and small enough that multiplying by 1000 still fits in an int. If the client
+     * already exists it is rebuilt at once with the new values, so later uploads and downloads use
+     * them; a request already running keeps its old timeouts.
+     */
+    public static synchronized void setTimeouts(int connectSec, int readSec) {
+        if (connectSec <= 0 || readSec <= 0
+                || connectSec > Integer.MAX_VALUE / 1000 || readSec > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid timeouts: connect=" + connectSec + ", read=" + readSec);
+        }
+        connectTimeoutSec = connectSec;
+        readTimeoutSec = readSec;
+
+        // Rebuilding replaces the reference in one assignment, so a thread that has just tested
+        // ossClient for null never sees it become null. context is set whenever a client exists.
+        if (ossClient != null) {
+            initOssClient();
+        }
+    }
+
+    /**
      * Loads the SecurityAPI native library, whose methods supply the endpoint and credentials. It
      * then builds the client with 3000 ms connect and socket timeouts at the default 3 s, at most
      * 5 concurrent requests and 2 retries. It needs context to be set, and every caller in this
